The email login and lost password tests can pass while the button they press is wrongly enabled or disabled. The login check never covers a password entered without an email, and the reset button is only known to be disabled before anything is typed. Both tests should fail when a button does not follow its fields, and the unknown-address case should confirm that the user stays on the lost password screen.

The login test fills in the email, sees the button disabled, then adds the password and sees it enabled. That order only proves that the button reacts to the password. Take a form that ignores the email altogether: with "skipper@example.test" alone it is disabled, with "sea-password" added it is enabled, and both present assertions hold. A user who typed only a password could press the button and the test would not notice.

The lost password test has a related hole. It asserts that the reset button is disabled at first, then sets an address and calls performClick straight away. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only stops real touches. A reset button that stayed disabled forever would therefore still produce the "No account with this email" dialog and then the real reset, although nobody could tap it. The comment there also says that the flow does not leave the screen after the error, yet nothing asserts that directly.

For the login form I try the password alone first, expect a disabled button, clear the field, and then keep the existing order of email followed by password. With the email-ignoring form above, the new first step finds the button enabled and fails. Keeping the old sequence afterwards means that nothing checked today is lost. On the lost password screen I assert that the button is enabled before each click, and that emptying the field after the error disables it again. With a reset button that never becomes enabled, "nobody@example.test" now fails before the click. I check the destination after the dialog is closed and the looper has run, so a navigation posted by the dismissal has a chance to show up.

The enabled state changes through text-change handling, and the login test already advances the main looper by 100 ms for that. The lost password test does not, so an assertion placed directly after setText could read a stale state. I put setting the text and advancing the looper into one small helper that both tests use, because repeating the pair at every step would make it easy to forget. Making the click itself refuse disabled views is another option, but it would not catch a button that is enabled too early, and that is the login case. I leave fillSignUp as it is, since the sign-up form's rule for its button is a separate question.

One thing still has to be checked by running the tests: the reset button probably becomes usable again once the failed request is over, and the assertion after the second address relies on that. If it does not, the failure points at a real problem for users. The recovery code is still read before the second click, so the later comparison keeps its meaning.

@@ -112,13 +112,14 @@
         assertEquals("Forgot your password?", flow.findViewById<TextView>(R.id.lostPasswordTV).text.toString())
         val button = flow.findViewById<View>(R.id.loginBT)
 
-        flow.findViewById<EditText>(R.id.emailET).setText(EMAIL)
-        // idleFor runs the main looper forward so the text-change handling takes effect. With only
-        // the email filled in, the button stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Each field is filled in alone first, so a button that follows only one of them fails
+        // here. It is enabled only once both have text.
+        enterText(flow, R.id.passwordET, PASSWORD)
         assertFalse(button.isEnabled)
-        flow.findViewById<EditText>(R.id.passwordET).setText(PASSWORD)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        enterText(flow, R.id.passwordET, "")
+        enterText(flow, R.id.emailET, EMAIL)
+        assertFalse(button.isEnabled)
+        enterText(flow, R.id.passwordET, PASSWORD)
         assertTrue(button.isEnabled)
         button.performClick()
 
@@ -235,16 +236,24 @@
         assertFalse(reset.isEnabled)
 
         // An address with no account comes first: the app shows the server's error and the flow
-        // does not leave the screen.
-        flow.findViewById<EditText>(R.id.emailET).setText("nobody@example.test")
+        // does not leave the screen. performClick also runs the listener of a disabled button, so
+        // the enabled state is asserted before each click.
+        enterText(flow, R.id.emailET, "nobody@example.test")
+        assertTrue(reset.isEnabled)
         reset.performClick()
         assertTrue(AppHost.waitUntil { AppHost.dialogTexts().contains("No account with this email") })
         AppHost.tapDialogButton("OK")
 
+        // Emptying the field disables the button again.
+        enterText(flow, R.id.emailET, "")
+        assertEquals(R.id.darkLostPasswordFragment, destination(flow))
+        assertFalse(reset.isEnabled)
+
         // This is the stored recovery code before the reset, and a different value afterwards
         // shows the server issued a new one.
         val before = AppHost.standInUser(EMAIL)!!["_recoveryCode"]
-        flow.findViewById<EditText>(R.id.emailET).setText(EMAIL)
+        enterText(flow, R.id.emailET, EMAIL)
+        assertTrue(reset.isEnabled)
         reset.performClick()
         assertTrue(AppHost.waitUntil { AppHost.dialogTexts().contains("We sent you an email to reset your password.") })
         assertNotEquals(before, AppHost.standInUser(EMAIL)!!["_recoveryCode"])
@@ -333,6 +342,12 @@
         return flow to email
     }
 
+    /** Sets a field's text, then runs the main looper for 100 ms so the text-change handling takes effect. */
+    private fun enterText(flow: Activity, fieldId: Int, text: String) {
+        flow.findViewById<EditText>(fieldId).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     private fun fillSignUp(flow: Activity, firstName: String, email: String) {
         flow.findViewById<EditText>(R.id.firstNameET).setText(firstName)
         flow.findViewById<EditText>(R.id.emailET).setText(email)
